The save and apply buttons on the job detail screen give no sign that anything is happening after a tap. They also accept repeated taps while a request is still running. A quick double tap on the star sends two toggles, so the job can end up unsaved right after "Job Saved Successfully" flashes. A double tap on apply sends the application twice.

The star the user set is also forgotten when the screen is recreated, for example on rotation. The icon falls back to whatever the list passed in.

While a request runs, its control should look busy and ignore further taps. The current star state should survive recreation.

Today each tap on lay_save or lay_apply goes straight to addStar or addApplication whenever the phone value is not "0". Each of those builds a fresh local RegisterUser task and executes it. Nothing records that a request is already out, and the screen does not change in any way until onPostExecute runs. The server treats addStar as a toggle, since the reply handler reads "success" with "not_" as "removed" and "success" alone as "saved". Two quick taps therefore send two opposite state changes.

Take an unsaved job and a double tap on the star. Under the present lines the first reply is most likely a plain success: the icon fills and "Job Saved Successfully" appears. The second reply is a success with "not_", so the icon empties again. The user ends up with an unstarred job after being told it was saved. For apply, the same double tap posts phone and placement_id to the application endpoint twice. On two success replies, dialog_show is replaced by a second dialog, which leaves the first one on screen under it.

The second weakness concerns where the star state lives. The icon is decided once in onCreate from placement_saved.equals("saved"), and after that only the icon resource records the change. The activity keeps no field for it and saves no instance state. When the activity is recreated, onCreate reads the same extras again. A job that arrived with placement_saved "" and was starred on this screen shows the outline star after a rotation, though the server has it saved. Another tap then sends a toggle that removes it, which is the opposite of what the user sees.

I want both fixes to sit on one piece of state. A boolean isSaved becomes the screen's own idea of the star. It starts from the extra with exactly the present rule, so only "saved" counts. Only a star reply changes it, and onSaveInstanceState writes it out. On recreation, onCreate prefers the saved bundle value when the key is present and falls back to the extra otherwise. A helper, showStar, maps isSaved to star_fill_white or star_b_white, so the onCreate path and the reply path cannot drift apart. I keep placement_saved.equals("saved") rather than reversing the call. Guarding against missing extras is not what this change is about, and the comment above the extras already says a missing key ends onCreate.

For pending requests I add starPending and applyPending, each set and cleared through a small method that also dims the matching layout to alpha 0.5f and restores it to 1f. The click listeners check the flag after the registration check. An unregistered user still gets "Please Register With Us !" on every tap, as now, and a registered user's extra taps do nothing while a request is out.

I also considered disabling the layouts with setEnabled. A disabled clickable view swallows the tap silently, which gives the same result. I would then have to rely on how the layout's children pick up the enabled state. The explicit flag is easier to read next to the existing phone check. The alpha change is the only visible cue I need. I do not want to invent new wording for txt_save or txt_apply, whose texts come from the layout and probably already say "Save" and "Apply".

The two RegisterUser classes are line-for-line copies except for the URL and the reply handling. Adding pending bookkeeping to both would double the duplication. Instead one inner AsyncTask, PlacementRequest, carries the URL, phone, placement_id and whether it is a star request. doInBackground builds the same HashMap with the same two keys "phone" and "placement_id" and calls rh.sendPostRequest exactly as before, so the form each endpoint receives is unchanged. onPostExecute clears the right pending flag first and then calls onStarReply or onApplyReply. Clearing first matters. If the handler threw, say while building the dialog, the control would otherwise stay dimmed and dead for the rest of the screen's life.

The old tasks were executed with phone and placement_id as params that doInBackground never read. The new task takes Void params and stores the values in final fields, which states what was already true. A new instance is still created per request, because an AsyncTask can only run once. addStar and addApplication stay as the entry points with the same signatures. They now set the pending flag and start the task.

The reply matching in onStarReply keeps the old substring rules exactly. "success" with "not_" sets isSaved false and shows no message. "success" alone sets isSaved true and shows "Job Saved Successfully". Any other non-null reply is shown verbatim and leaves isSaved alone. A null reply shows "Server Error". onApplyReply opens the dialog on "success" and otherwise shows the reply or "Server Error". The dialog construction moves unchanged into showApplyDialog: the no-title feature is still requested before setContentView, and lay_cancel still dismisses dialog_show.

Six copies of the four-line Snackbar block, each with the colorPrimary background, collapse into showMessage. The register prompts, the reply messages and the error fallback all go through it with the same texts, so what the user reads does not change. The share listener uses it for its register prompt too. Its intent building and the resolveActivity check stay as they are.

Two examples, under the new lines. A registered user double-taps the star on a job that arrived with placement_saved "". The first tap sets starPending and dims lay_save, and the second tap sees starPending and returns. One request goes out, and on a plain success reply isSaved becomes true, the icon fills, the message shows and the control brightens. If the user then rotates, the bundle holds true for the state key, so the new instance shows the filled star even though the extra still says "". Under the present lines the same sequence ends with an outline star after the double tap, and with an outline star again after the rotation.

One edge case remains. If the screen is recreated while a request is in flight, the reply lands on the old instance. Its flags and icon update, but the new instance keeps the isSaved it restored, which is the value from before the tap. The new instance's own pending flags start false, so the user can tap again. That is no worse than today. Fixing it properly would mean moving the request out of the activity, which is a larger step than this one. The back paths, the share text and the two public URL constants are untouched, so PlacementDetails, which only starts this screen with extras, sees no difference.

A test should pin down several things. A second tap on either control before the reply arrives sends no second request, and the control's alpha returns to 1 after both a success reply and a null reply. A "success not_" reply empties the star without a message. Recreating the activity after a saved reply restores the filled star from the instance state rather than from the extra. It should also check that an unregistered phone of "0" still shows the register prompt on all three controls and sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one job placement passed in through Intent extras and lets a registered user star it,
  * share it or apply for it. onCreate reads the mobile number from the login session, copies the
- * extras into string fields, fills the text views and picks the star icon from the saved flag.
- * Save and apply post the phone and placement id to a server endpoint on a background AsyncTask
- * and update the screen from the reply on the main thread; share builds a text intent locally. A
- * phone value of "0" blocks all three actions with a register prompt. Both back paths set the exit
+ * extras into string fields, fills the text views and picks the star icon from the saved flag, or
+ * from the star state kept across recreation. Save and apply post the phone and placement id to a
+ * server endpoint on a background AsyncTask and update the screen from the reply on the main
+ * thread; while a request runs its control is dimmed and ignores further taps. Share builds a text
+ * intent locally. A phone value of "0" blocks all three actions with a register prompt. Both back
+ * paths set the exit
  * flag and return to PlacementDetails.
  */
 package com.lansazo.www.medcityapp.activities;
@@ -57,6 +59,20 @@
      * replaces it with a new dialog.
      */
     Dialog dialog_show;
+
+    /**
+     * Current star state of the job shown. Starts from the placement_saved extra, or from the
+     * instance state after recreation, and afterwards changes only on an addStar reply.
+     */
+    boolean isSaved;
+
+    /**
+     * True from the moment a request is sent until its reply is handled; while set, further taps
+     * on the same control are ignored and the control is dimmed.
+     */
+    boolean starPending, applyPending;
+
+    static final String STATE_IS_SAVED = "state_is_saved";
 
     /**
      * Both endpoints receive a form POST with the keys phone and placement_id and reply with text
@@ -176,25 +192,25 @@
         txt_vacancy.setText(placement_no_of_vacancy);
 
         // Only the exact value "saved" shows the filled star; any other value, including an empty
-        // string, shows the outline star. Replies to addStar can change the icon later.
-        if (placement_saved.equals("saved")) {
-            img_save.setImageResource(R.drawable.star_fill_white);
+        // string, shows the outline star. After recreation the state kept in onSaveInstanceState
+        // is used instead of the extra, so a star changed on this screen is not lost. Replies to
+        // addStar can change the icon later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_SAVED)) {
+            isSaved = savedInstanceState.getBoolean(STATE_IS_SAVED);
         } else {
-            img_save.setImageResource(R.drawable.star_b_white);
-        }
+            isSaved = placement_saved.equals("saved");
+        }
+        showStar();
 
         // The icon is not changed on tap; it changes only when the server reply arrives in
-        // addStar's onPostExecute.
+        // onStarReply. Taps while a star request is pending are ignored.
         lay_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
                     if (phone.equals("0")) {
-                        Snackbar snackbar = Snackbar.make(lay_placement, "Please Register With Us !", Snackbar.LENGTH_LONG);
-                        View snackBarView = snackbar.getView();
-                        snackBarView.setBackgroundResource(R.color.colorPrimary);
-                        snackbar.show();
-                    } else {
+                        showMessage("Please Register With Us !");
+                    } else if (!starPending) {
                         addStar(phone, placement_id);
                     }
                 } catch (Exception e) {
@@ -213,10 +229,7 @@
                     String title = placement_no_of_vacancy+" Vacancy in "+placement_designation+" at "+placement_company_place+". Apply with android app. Link : https://play.google.com/store/apps/details?id=com.lansazo.www.medcityapp&hl=en ";
 
                     if (phone.equals("0")) {
-                        Snackbar snackbar = Snackbar.make(lay_placement, "Please Register With Us !", Snackbar.LENGTH_LONG);
-                        View snackBarView = snackbar.getView();
-                        snackBarView.setBackgroundResource(R.color.colorPrimary);
-                        snackbar.show();
+                        showMessage("Please Register With Us !");
                     } else {
                         Intent intent = ShareCompat.IntentBuilder.from(PlacementShow.this)
                                 .setType(mimeType)
@@ -239,12 +252,11 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // Taps while an application request is pending are ignored, so one tap sends
+                    // one application.
                     if (phone.equals("0")) {
-                        Snackbar snackbar = Snackbar.make(lay_placement, "Please Register With Us !", Snackbar.LENGTH_LONG);
-                        View snackBarView = snackbar.getView();
-                        snackBarView.setBackgroundResource(R.color.colorPrimary);
-                        snackbar.show();
-                    } else {
+                        showMessage("Please Register With Us !");
+                    } else if (!applyPending) {
                         addApplication(phone, placement_id);
                     }
                 } catch (Exception e) {
@@ -257,132 +269,154 @@
 
     /**
      * Sends the star toggle off the main thread. The server decides whether the job becomes saved
-     * or unsaved, and this method only reads the reply. The values passed to execute are not read,
-     * because doInBackground uses the captured final arguments.
+     * or unsaved, and only the reply changes isSaved and the icon. Until that reply arrives the
+     * save control is dimmed and further taps on it are ignored, so a quick double tap cannot
+     * toggle the star twice.
      */
     private void addStar(final String phone, final String placement_id) {
-        // A new local task instance is created on each call, because an AsyncTask can be executed
-        // only once.
-        class RegisterUser extends AsyncTask<String, Void, String> {
-
-            RequestHandler rh = new RequestHandler();
-
+        setStarPending(true);
+        new PlacementRequest(STAR_URL, phone, placement_id, true).execute();
+    }
+
+    /**
+     * Follows the same request flow as addStar, but posts to APPLY_URL and dims the apply control,
+     * and a success reply opens a confirmation dialog instead of changing the icon.
+     */
+    private void addApplication(final String phone, final String placement_id) {
+        setApplyPending(true);
+        new PlacementRequest(APPLY_URL, phone, placement_id, false).execute();
+    }
+
+    /**
+     * Posts phone and placement_id as a form to one of the two endpoints on a background thread
+     * and hands the reply, which may be null, to the matching handler on the main thread. A new
+     * instance is created for each request, because an AsyncTask can be executed only once.
+     */
+    private class PlacementRequest extends AsyncTask<Void, Void, String> {
+
+        final String url, phone, placement_id;
+        final boolean star;
+
+        RequestHandler rh = new RequestHandler();
+
+        PlacementRequest(String url, String phone, String placement_id, boolean star) {
+            this.url = url;
+            this.phone = phone;
+            this.placement_id = placement_id;
+            this.star = star;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            HashMap<String, String> data = new HashMap<>();
+
+            data.put("phone", phone);
+            data.put("placement_id", placement_id);
+
+            return rh.sendPostRequest(url, data);
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+
+            // The pending flag is cleared before the reply is handled, so the control is usable
+            // again even if handling the reply fails.
+            if (star) {
+                setStarPending(false);
+                onStarReply(s);
+            } else {
+                setApplyPending(false);
+                onApplyReply(s);
+            }
+        }
+    }
+
+    /**
+     * The reply is matched by substring. "success" together with "not_" means the star was
+     * removed: the icon empties and no message is shown. "success" alone means saved. Any other
+     * reply is shown as it is, including one holding only "not_", and leaves isSaved unchanged. A
+     * null reply shows "Server Error".
+     */
+    private void onStarReply(String s) {
+        if (s != null && s.contains("success")) {
+            if (s.contains("not_")) {
+                isSaved = false;
+                showStar();
+            } else {
+                isSaved = true;
+                showStar();
+                showMessage("Job Saved Successfully");
+            }
+        } else {
+            showMessage(s != null ? s : "Server Error");
+        }
+    }
+
+    /**
+     * A reply containing "success" opens the dialog; any other non-null reply is shown word for
+     * word in a Snackbar, and a null reply is shown as "Server Error".
+     */
+    private void onApplyReply(String s) {
+        if (s != null && s.contains("success")) {
+            showApplyDialog();
+        } else {
+            showMessage(s != null ? s : "Server Error");
+        }
+    }
+
+    private void showApplyDialog() {
+        dialog_show = new Dialog(PlacementShow.this);
+        // The title feature must be requested before setContentView; requesting it after content
+        // is set makes the dialog throw.
+        dialog_show.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog_show.setContentView(R.layout.dialog_show);
+
+        TextView txt_success = (TextView) dialog_show.findViewById(R.id.txt_success);
+        txt_success.setTypeface(custom_font);
+
+        TextView txt_cancel = (TextView) dialog_show.findViewById(R.id.txt_cancel);
+        txt_cancel.setTypeface(custom_font);
+
+        LinearLayout lay_cancel = (LinearLayout) dialog_show.findViewById(R.id.lay_cancel);
+        lay_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-
-                // The reply is matched by substring. "success" together with "not_" means the star
-                // was removed: the icon empties and no message is shown. "success" alone means
-                // saved. Any other reply is shown as it is, including one holding only "not_". A
-                // null reply shows "Server Error".
-                if (s != null && s.contains("success")) {
-                    if (s.contains("not_")) {
-                        img_save.setImageResource(R.drawable.star_b_white);
-                    } else {
-                        img_save.setImageResource(R.drawable.star_fill_white);
-                        Snackbar snackbar = Snackbar.make(lay_placement, "Job Saved Successfully", Snackbar.LENGTH_LONG);
-                        View snackBarView = snackbar.getView();
-                        snackBarView.setBackgroundResource(R.color.colorPrimary);
-                        snackbar.show();
-                    }
-                } else {
-                    Snackbar snackbar = Snackbar.make(lay_placement, s != null ? s : "Server Error", Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundResource(R.color.colorPrimary);
-                    snackbar.show();
-                }
-
-            }
-
-            @Override
-            protected String doInBackground(String... params) {
-                HashMap<String, String> data = new HashMap<>();
-
-                data.put("phone", phone);
-                data.put("placement_id", placement_id);
-
-                // Runs on the background thread; the reply, which may be null, is handed to
-                // onPostExecute on the main thread.
-                String result = rh.sendPostRequest(STAR_URL, data);
-
-                return result;
-            }
-        }
-
-        RegisterUser ru = new RegisterUser();
-        ru.execute(phone, placement_id);
-    }
-
-    /**
-     * Follows the same request flow as addStar, but posts to APPLY_URL, and a success reply opens
-     * a confirmation dialog instead of changing the icon.
-     */
-    private void addApplication(final String phone, final String placement_id) {
-        class RegisterUser extends AsyncTask<String, Void, String> {
-
-            RequestHandler rh = new RequestHandler();
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-
-                // A reply containing "success" opens the dialog; any other non-null reply is shown
-                // word for word in a Snackbar, and a null reply is shown as "Server Error".
-                if (s != null && s.contains("success")) {
-                    dialog_show = new Dialog(PlacementShow.this);
-                    // The title feature must be requested before setContentView; requesting it
-                    // after content is set makes the dialog throw.
-                    dialog_show.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog_show.setContentView(R.layout.dialog_show);
-
-                    TextView txt_success = (TextView) dialog_show.findViewById(R.id.txt_success);
-                    txt_success.setTypeface(custom_font);
-
-                    TextView txt_cancel = (TextView) dialog_show.findViewById(R.id.txt_cancel);
-                    txt_cancel.setTypeface(custom_font);
-
-                    LinearLayout lay_cancel = (LinearLayout) dialog_show.findViewById(R.id.lay_cancel);
-                    lay_cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog_show.dismiss();
-                        }
-                    });
-                    dialog_show.show();
-                } else {
-                    Snackbar snackbar = Snackbar.make(lay_placement, s != null ? s : "Server Error", Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundResource(R.color.colorPrimary);
-                    snackbar.show();
-                }
-
-            }
-
-            @Override
-            protected String doInBackground(String... params) {
-                HashMap<String, String> data = new HashMap<>();
-
-                data.put("phone", phone);
-                data.put("placement_id", placement_id);
-
-                String result = rh.sendPostRequest(APPLY_URL, data);
-
-                return result;
-            }
-        }
-
-        RegisterUser ru = new RegisterUser();
-        ru.execute(phone, placement_id);
+            public void onClick(View view) {
+                dialog_show.dismiss();
+            }
+        });
+        dialog_show.show();
+    }
+
+    private void showStar() {
+        img_save.setImageResource(isSaved ? R.drawable.star_fill_white : R.drawable.star_b_white);
+    }
+
+    private void setStarPending(boolean pending) {
+        starPending = pending;
+        lay_save.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void setApplyPending(boolean pending) {
+        applyPending = pending;
+        lay_apply.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void showMessage(String text) {
+        Snackbar snackbar = Snackbar.make(lay_placement, text, Snackbar.LENGTH_LONG);
+        View snackBarView = snackbar.getView();
+        snackBarView.setBackgroundResource(R.color.colorPrimary);
+        snackbar.show();
+    }
+
+    /**
+     * Keeps the current star state, so a recreated screen shows the star as last confirmed by the
+     * server rather than the value from the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SAVED, isSaved);
     }
 
     /**
